An attachment can be listed with alternate addresses, and we already resolve those into a list of URLs. A coil request, however, is built for one URL only, and the image prefetch gives up when that URL fails, even if an alternate would load. Relative alternates are also always resolved against the forum root, never against the page they came from. I want to be able to build a request from an attachment's URL, its alternates and its page, and have the prefetch try the alternates in order when the first URL fails. Requests built without alternates must behave as they do today.

The file knows about alternates at one end and forgets them at the other. `candidateUrls(url, alternates)` returns the attachment's URL followed by its alternates, without repeats. `newRequest` then takes a single `url`, sets it as the coil data with the headers for that URL, and nothing in the request records that other addresses exist. `Prefetcher.execute` passes the request to `loader.execute` and returns whatever comes back. A failed first URL is therefore the end of the load, unless a caller writes its own loop.

There is a second gap in the same path. The version of `candidateUrls` that takes alternates calls `resolve(it, null)`, and `resolve` uses `FORUM` when the base is missing. The single-URL version accepts a base, so a page-relative address works there but not for an alternate. A fallback list built on wrong addresses would be of little use, so I want to fix both together.

For resolution I add a third parameter through a new overload, and let the two-argument version call it with a null base. That keeps the present result for everybody who passes two arguments. I prefer an overload to a default value because the program also contains Java callers, and a Kotlin default does not give them the shorter signature without an extra annotation.

Take a page whose path on the forum is `/nForum/article/1` and an alternate written as `small.jpg`. Today the alternate is resolved against the forum root and becomes `/small.jpg`. With the page as base it becomes `/nForum/article/small.jpg`. If the base is null or cannot be parsed, `resolve` still falls back to `FORUM`, so the result is again `/small.jpg`.

The next question is how the alternates reach the loader. I could give `Prefetcher.execute` a second argument with a list of URLs, but then the prefetch would need the session as well, and every caller would have to carry the list beside the request. The image download job already gets its loader from `ImageLoaders.forContext` and branches on what `execute` returns. If the request itself carries the alternates, that call keeps its shape. Coil parameters suit this, and `newBuilder` already uses one for the network state.

Another way is a coil interceptor that retries inside the loader. That would mean deriving a new `ImageLoader` from `context.imageLoader` or changing how the shared one is configured, and it would affect every image that goes through it. The need here is the prefetch, so a short loop in `Prefetcher` is the smaller and more predictable choice. The consequence is that a request handed straight to another loader ignores its alternates, and the comment on the new `newRequest` names `ImageLoaders.Prefetcher` as the place that tries them.

Headers need care because alternates can live on different hosts. The class comment says that only forum URLs get the session's cookie and referer, so an alternate cannot simply inherit the headers of the first URL. I compute `headersFor` for each alternate when the request is built, and store URL and headers together in a small data class. Because `Source` is a data class, two requests built from the same inputs hold equal fallback lists, whereas a plain class would make them differ by identity. That probably matters wherever a preview compares requests to decide whether to reload.

I pass null as the memory cache key of the parameter. By default coil derives that key from the value's string form, so the alternates would become part of the key of the first image. A request with alternates and one without would then not share a cached bitmap, although they load the same URL. When an alternate loads, it is cached under its own address. I do not store it under the first URL's key, because an alternate may be a different size of the picture and would then stand in for the real one.

The first URL has one awkward case. `resolve` returns null for an address that is not http or https, such as a `content:` address, and `candidateUrls` drops it. If I took the first element of the full list, an alternate would silently replace the attachment. I resolve the URL separately and keep it as given when it does not resolve, which matches the existing `newRequest`, where `data(url)` receives the string unchanged. Removing that first address from the full list leaves the alternates, already without repeats.

In `execute` the rule is simple. If the first result is not an `ErrorResult`, it is returned at once. Otherwise each fallback request runs in order and the first one that loads wins. If none loads, the caller gets the original error, since that is the one about the attachment's own address. Take a request whose first URL fails and whose only alternate is fine. Today `execute` returns an `ErrorResult`, and with the loop it returns the alternate's success. Without alternates the list is empty, so the same failure returns the same `ErrorResult` after a single attempt.

There are some costs. Without a connection, every alternate is tried before the error comes back, so such a failure can take longer. A fallback request is derived from the original with `request.newBuilder()`, so a listener or target set by the caller is told about each attempt. Its headers are replaced, so headers that a caller adds afterwards apply to the first attempt only. The successful result also refers to the alternate's request, so it still has to be checked whether any caller reads the URL back from its own request instead of from the result.

Tests should pin down the two-argument and three-argument resolution with `small.jpg`, the removal of repeats, and an unresolvable first URL that stays first. For requests, they should check that a forum alternate carries the session's headers while one on another host has none, and that a request without alternates has no fallbacks. For the prefetch, a fake loader can show that a first success causes one call, that the alternates run in order until one loads, and that the first error is returned when all of them fail.

@@ -3,6 +3,7 @@
 import android.content.Context
 import coil.ImageLoader
 import coil.imageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import okhttp3.Headers
 import okhttp3.HttpUrl
@@ -13,10 +14,17 @@
  * Where an attachment is fetched from and with which headers. A URL is resolved against the page
  * it came from (the forum site when unknown) and a forum address is always taken over https. Only
  * forum URLs ([WebImageHTTP.isForumUrl]) get the WEB session's cookie, with the forum as referer;
- * other hosts get no cookie.
+ * other hosts get no cookie. A request can carry the attachment's alternates, for when its own
+ * URL fails to load.
  */
 object CookieBridge {
     private val FORUM = "https://www.newsmth.net/".toHttpUrlOrNull()!!
+
+    /** The request parameter that holds the alternates, a list of [Source]. */
+    private const val FALLBACKS = "fallbacks"
+
+    /** An alternate's URL with the headers of its own host; equal sources keep equal requests equal. */
+    private data class Source(val url: String, val headers: Headers)
 
     private fun resolve(url: String, base: String?): String? {
         val resolved = (base?.toHttpUrlOrNull() ?: FORUM).resolve(url.trim()) ?: return null
@@ -29,7 +37,11 @@
 
     /** The attachment's URL, then its [alternates], without repeats. */
     fun candidateUrls(url: String, alternates: List<String>?): List<String> =
-        (listOf(url) + alternates.orEmpty()).mapNotNull { resolve(it, null) }.distinct()
+        candidateUrls(url, alternates, null)
+
+    /** The attachment's URL, then its [alternates], all resolved against [base], without repeats. */
+    fun candidateUrls(url: String, alternates: List<String>?, base: String?): List<String> =
+        (listOf(url) + alternates.orEmpty()).mapNotNull { resolve(it, base) }.distinct()
 
     fun candidates(url: String, base: String?) = candidateUrls(url, base)
     fun resolveUrls(url: String, alternates: List<String>?) = candidateUrls(url, alternates)
@@ -65,9 +77,48 @@
     fun newRequest(context: Context, url: String, session: WebImageSessionStore.Snapshot): ImageRequest.Builder =
         ImageRequest.Builder(context).data(url).headers(headersFor(url, session))
 
+    /**
+     * A coil request for the attachment [url] that carries its [alternates]. All of them are resolved
+     * against [base], and each gets the headers of its own host. [ImageLoaders.Prefetcher] tries the
+     * alternates in order when [url] fails to load; other loaders ignore them.
+     */
+    fun newRequest(
+        context: Context,
+        url: String,
+        alternates: List<String>?,
+        base: String?,
+        session: WebImageSessionStore.Snapshot
+    ): ImageRequest.Builder {
+        // An address that does not resolve stays first, as given.
+        val first = candidateUrls(url, base).firstOrNull() ?: url
+        val fallbacks = (candidateUrls(url, alternates, base) - first).map { Source(it, headersFor(it, session)) }
+        val builder = newRequest(context, first, session)
+        // Not part of the memory cache key: the alternates do not change what the first URL loads.
+        return if (fallbacks.isEmpty()) builder else builder.setParameter(FALLBACKS, fallbacks, null)
+    }
+
     /** The image preview's request under the current WEB session; another [network] state makes another request. */
     fun newBuilder(context: Context, url: String, network: NetworkStateMonitor.State): ImageRequest.Builder =
         newRequest(context, url, WebImageSessionStore.getOrCreate(context).currentSession()).setParameter("network", network.key)
+
+    /** The image preview's request as above, carrying the [alternates] of [url], resolved against [base]. */
+    fun newBuilder(
+        context: Context,
+        url: String,
+        alternates: List<String>?,
+        base: String?,
+        network: NetworkStateMonitor.State
+    ): ImageRequest.Builder =
+        newRequest(context, url, alternates, base, WebImageSessionStore.getOrCreate(context).currentSession())
+            .setParameter("network", network.key)
+
+    /** The requests to try in order when [request] fails: one for each alternate it carries. */
+    fun fallbackRequests(request: ImageRequest): List<ImageRequest> {
+        val sources = request.parameters.entry(FALLBACKS)?.value as? List<*> ?: return emptyList()
+        return sources.filterIsInstance<Source>().map {
+            request.newBuilder().data(it.url).headers(it.headers).removeParameter(FALLBACKS).build()
+        }
+    }
 }
 
 typealias UrlCandidates = CookieBridge
@@ -85,7 +136,16 @@
     fun forContext(context: Context): Prefetcher = Prefetcher(context.imageLoader)
 
     class Prefetcher(private val loader: ImageLoader) {
-        suspend fun execute(request: ImageRequest): Any = loader.execute(request)
+        /** The result of [request]; when it fails, that of its first alternate that loads, else its own error. */
+        suspend fun execute(request: ImageRequest): Any {
+            val result = loader.execute(request)
+            if (result !is ErrorResult) return result
+            for (fallback in CookieBridge.fallbackRequests(request)) {
+                val next = loader.execute(fallback)
+                if (next !is ErrorResult) return next
+            }
+            return result
+        }
     }
 }
 
